The consultation settings screen always starts in consultation mode 1. The mode is private to the screen, so an opener cannot ask for a different one, the code that builds the settings views cannot see it, and the opener never learns whether it changed.

Let an opener choose the starting mode, and let the view setup read and change it. A changed mode should survive recreation of the screen and be handed back to an opener that asked for a result. Openers that give no mode must still get mode 1, and leaving without a change must report nothing new.

The screen has a `consultationMode` field, but it is `private` and initialised to the literal 1. The setup lines call the superclass, set the layout and go on, without looking at the launching intent for a mode. The only launcher in the companion, `startActivity()`, takes no arguments and navigates to the route path. An opener that already knows which mode it wants therefore has no means of saying so.

The field is also closed at the other end. Setup finishes with `delegate?.setupView()`, which leaves the delegate-specific views to the delegate. `EmployConsultationSetDelegate` receives a `ConsultationSetActivity` in its constructor, so it already holds the right object, but a private field is out of its reach. Making the mode publicly readable with a private setter solves the reading half. For writing I want a method on the activity, because a change has to update the result as well as the field, and a public setter would make it look like a plain assignment.

For the way in, I choose an intent extra with a public key and a `createIntent(context, consultationMode)` helper in the companion. Extending the route call with a parameter is the other obvious option, but that depends on what `build` returns, which I would have to check first. An intent also suits `WebFragmentV2`, which already constructs an `Intent` for this class. Returning the intent instead of launching it lets an activity or a fragment start it for a result itself, so the result arrives at whichever of them asked. `startActivity()` keeps its signature and its route.

The mode has to be settled before the delegate builds its views, otherwise the delegate would draw mode 1 and need correcting afterwards. I therefore read it immediately after `super.IntialComponent(savedInstanceState)`, well ahead of `delegate?.setupView()`. If the superclass itself triggers any delegate work, that work would still see the default, which has to be checked. The visible call to `setupView()` comes after the mode is known.

Two examples show the difference. With an intent that carries `consultation_mode` = 2, the present lines ignore the extra and the field stays 1; with the new lines `consultationMode` is 2 when `setupView()` runs. With an intent that has no such extra, `getIntExtra` returns the default, so the mode is 1, exactly as it is now. That second case covers the existing route launch and probably the intent in `WebFragmentV2` too, unless it happens to use the same key.

For the way back, `updateConsultationMode` stores the new value and calls `setResult` with `RESULT_OK` and the mode under the same key. Doing this at the moment of change means the result does not depend on which path closes the screen. If the mode passed in equals the current one, the method returns early, so simply showing the current choice again does not produce a result. Opening with 2 and changing to 3 gives the opener `RESULT_OK` with 3, while opening with 2 and leaving it alone sets no result here.

Recreation needs care, because the launching intent still holds the opening mode and the new activity instance does not inherit the result set on the old one. I save the current mode in `onSaveInstanceState` and, on restore, first assign the opening mode and then pass the saved one through `updateConsultationMode`. If the two differ, the field and the result are both put back by the same code that set them the first time. If a user changes from 2 to 3 and back to 2 before a recreation, the restored screen reports no result, which is acceptable because the mode is the one the opener supplied.

I do not validate the number. These lines give no list of permitted modes beyond the starting value 1, and inventing a range could reject a mode that a delegate understands. The activity only carries the value; what the settings views do with it remains the delegate's business. The delegates have to start using the property before anyone sees a different layout, and that is separate work.

A test should pin down that a launch without the extra yields mode 1 and that a launch with 2 yields 2 by the time `setupView()` is called. It should also check that changing 2 to 3 sets `RESULT_OK` with 3, that updating to the same mode sets nothing, and that after a change to 3 a recreated activity has both mode 3 and the result again. Recreating an unchanged screen should leave it without a result.

@@ -6,6 +6,8 @@
  */
 package com.torrenix.doctor2.module.work.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,15 +35,29 @@
 class ConsultationSetActivity : MultiActivity() {
 
     companion object {
+        // Carries the mode both ways: from the opener into the screen, and back in the result.
+        const val EXTRA_CONSULTATION_MODE = "consultation_mode"
+        private const val DEFAULT_CONSULTATION_MODE = 1
+
         @JvmStatic
         fun startActivity() {
             // The path string must match the @Route path on the class, or navigation finds no
             // target.
             AppCoreInit.getInstance().build("/work/consulateset").navigation()
         }
+
+        // Returns the intent instead of launching it, so that an activity or a fragment can start
+        // it for a result and receive the changed mode itself.
+        @JvmStatic
+        fun createIntent(context: Context, consultationMode: Int): Intent {
+            return Intent(context, ConsultationSetActivity::class.java)
+                .putExtra(EXTRA_CONSULTATION_MODE, consultationMode)
+        }
     }
 
-    private var consultationMode = 1
+    // Readable by the delegate; changes go through updateConsultationMode.
+    var consultationMode = DEFAULT_CONSULTATION_MODE
+        private set
     private var picWordViewModel: PicWordViewModel? = null
 
     @JvmField
@@ -49,6 +65,8 @@
 
     override fun IntialComponent(savedInstanceState: Bundle?) {
         super.IntialComponent(savedInstanceState)
+        // Must run before the delegate sets up its views, which may depend on the mode.
+        restoreConsultationMode(savedInstanceState)
         setContentView(R.layout.consulation_set_layout)
         DebugUtils.init(this)
         registerAutoEventBus()
@@ -65,6 +83,29 @@
         delegate?.setupView()
     }
 
+    private fun restoreConsultationMode(savedInstanceState: Bundle?) {
+        val openedMode = intent.getIntExtra(EXTRA_CONSULTATION_MODE, DEFAULT_CONSULTATION_MODE)
+        consultationMode = openedMode
+        // A recreated activity has lost its result, so a mode changed earlier is applied again
+        // through the same method, which sets the result too.
+        val savedMode = savedInstanceState?.getInt(EXTRA_CONSULTATION_MODE, openedMode)
+        updateConsultationMode(savedMode ?: openedMode)
+    }
+
+    // Changes the mode and hands the new value back to an opener that asked for a result.
+    fun updateConsultationMode(mode: Int) {
+        if (mode == consultationMode) {
+            return
+        }
+        consultationMode = mode
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CONSULTATION_MODE, mode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CONSULTATION_MODE, consultationMode)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event<*>) {
     }
